When the bottom toolbar fails to bind because a layout lacks one of its views, the failure only tells us which view was missing. It does not say which toolbar views already got their click listeners before binding stopped, although those listeners stay attached and keep the fragment reachable. Unbinding is silent too, so it is hard to match binding state against the fragment lifecycle. I want the log to show which toolbar views are wired when binding fails partway and when the binding is cleared. The thrown exceptions and the normal binding behaviour should not change.

The constructor looks up eight toolbar views one after another with Utils.findRequiredView. For each one it stores the view in a field and attaches a listener that forwards to the target. An existing comment already admits the weak point: if a lookup fails, the listeners set before it stay attached. Utils.findRequiredView probably builds an exception message that names the missing id. The "method 'onClick'" argument only labels it, and it is the same for all eight calls. So the exception tells us what was missing but not what the binding had already done to the other views. Those listeners keep the fragment reachable, and nothing records that anywhere.

At the other end, unbind clears target and then detaches every listener without any trace. A repeated call throws, which is fine, but a normal unbind leaves no record of which views it released. That makes it hard to line up the binding's life with the fragment's when something looks wrong.

I want two kinds of log output. On failure, one error line should name the toolbar views whose listeners are already attached, with the original exception as its cause. On unbind, one debug line should name the views being released. Both need the same thing: a short description of which view fields are currently non-null, in the order the constructor binds them. That order is edit image, insert text, insert sticker, insert date, add more photo, brush mode, eraser mode, insert signature. It is not the order the fields are declared in, so the description walks the fields in binding order explicitly and labels each with its layout id name.

To catch a failure I could wrap the whole body of the constructor in a try block, but that would reindent all the lookup lines for no gain. Instead I keep this.target = target in the constructor and move the unchanged lookup sequence into a private bindViews method. The constructor then calls bindViews inside a try and catches RuntimeException. It logs with Log.e and rethrows the same exception object, so callers see exactly the exception they see today, with the same type, message and stack. I catch RuntimeException rather than a narrower type because I do not want the logging to depend on which unchecked exception the lookup helper happens to throw. The bindViews parameter keeps the name target, so the listener constructors still receive the fragment passed in, exactly as before.

For unbind, I place the debug line after the already-cleared check and before target is set to null. A repeated call still throws "Bindings already cleared." without logging anything new. The first call logs the view names before the fields are nulled, which is the only moment they are still available. Clearing target remains the first state change, so the file's header comment stays true. The comment about listeners staying attached on failure also stays true and now sits in bindViews.

Logging needs an android.util.Log import and a tag constant. Both come from the platform the file already builds against. The helper that appends a name only when its view is non-null is a small static method. It keeps the list free of empty slots and inserts separators only between entries.

Here is an example. A layout has every toolbar view except layout_brush_mode. Today the constructor throws from the sixth lookup and nothing else happens. Afterwards, the same exception propagates, preceded by an error log reading "Binding failed; listeners already attached on: [layout_edit_image, layout_insert_text, layout_insert_sticker, layout_insert_date, layout_add_more_photo]". With a complete layout, binding is silent as before. The later unbind logs "Unbinding listeners from" followed by all eight names in binding order.

A test should pin down a few things. A layout missing one id still makes the constructor throw the same exception instance. The description lists exactly the views bound before the missing one. A second unbind still throws IllegalStateException with the unchanged message.

@@ -6,6 +6,7 @@
  */
 package com.albevio.photoeditor.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -15,6 +16,8 @@
 import butterknife.internal.Utils;
 
 public class MainBottomButtonFragment_ViewBinding implements Unbinder {
+
+    private static final String TAG = "MainBottomButtonBinding";
 
     /**
      * This is non-null from construction until unbind, and its null state is how a repeated unbind
@@ -48,6 +51,17 @@
     public MainBottomButtonFragment_ViewBinding(final MainBottomButtonFragment target, View view) {
         this.target = target;
 
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log only records which listeners were
+            // already attached when binding stopped.
+            Log.e(TAG, "Binding failed; listeners already attached on: " + describeBoundViews(), e);
+            throw e;
+        }
+    }
+
+    private void bindViews(final MainBottomButtonFragment target, View view) {
         View clickView;
         // All eight listeners forward to the same target.onClick, which tells them apart by view
         // id, so the listener classes differ only in name. If a lookup fails, the listeners set
@@ -78,11 +92,35 @@
         clickView.setOnClickListener(new InsertSignatureClickListener(target));
     }
 
+    /**
+     * Names the toolbar views whose fields are still set, in the order the constructor binds them,
+     * for use in log messages.
+     */
+    private String describeBoundViews() {
+        StringBuilder names = new StringBuilder("[");
+        appendIfBound(names, editImageView, "layout_edit_image");
+        appendIfBound(names, insertTextView, "layout_insert_text");
+        appendIfBound(names, insertStickerView, "layout_insert_sticker");
+        appendIfBound(names, insertDateView, "layout_insert_date");
+        appendIfBound(names, addMorePhotoView, "layout_add_more_photo");
+        appendIfBound(names, brushModeView, "layout_brush_mode");
+        appendIfBound(names, eraserModeView, "layout_eraser_mode");
+        appendIfBound(names, insertSignatureView, "layout_insert_signature");
+        return names.append(']').toString();
+    }
+
+    private static void appendIfBound(StringBuilder names, View view, String name) {
+        if (view == null) return;
+        if (names.length() > 1) names.append(", ");
+        names.append(name);
+    }
+
     @Override
     public final void unbind() {
         // A repeated call throws instead of silently succeeding, because the first call already
         // set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        Log.d(TAG, "Unbinding listeners from " + describeBoundViews());
         target = null;
 
         // Removing each listener drops that listener's reference to the fragment.
